The launch parameter tests do more Parcel work than they need. Every value checked takes its own Parcel from the pool, writes, rewinds, reads and recycles it, so one test repeats that whole cycle up to five times. The isolation also hides a fault: a reader that stops short of what its writer wrote still passes, because nothing looks at where the read ended. Make the round trip cheaper per test, and have it fail, naming the value concerned, when a reader does not finish exactly where its writer did. Every existing field check must stay.

The helper roundTrip is the one path every check in this class goes through, so it is the only thing here that counts as hot. Today it accepts a single Parcelable, obtains a Parcel, writes the value with writeParcelable, rewinds to position zero, reads one value back and recycles. The tests call it eleven times in total: three times in the chat, payment and recharge test, three times in the invite and video test, and five times in the page parameter test. Each call repeats the same setup and teardown around one small write and one small read.

I do not expect a dramatic saving, since these are small objects and Robolectric's own start-up probably dominates the run. The repeated cycle is still plain waste, and removing it costs nothing in clarity. It also opens the way to something worth more than the time: a Parcel that holds several values has boundaries between them, and those boundaries can be checked.

The boundary matters because the present helper never looks at the read position. Take new CategoryParams(7) and suppose its writer put one extra int after the type. The read returns an object whose type is 7, the assertion on type passes, and the four unread bytes disappear when the Parcel is recycled. The mistake only shows when something else follows in the same Parcel, which is how a value sits next to others inside a larger bundle of data.

So roundTrip should take all the values of a test at once, write them one after another into a single Parcel, rewind once, and read them back in the same order. After each write I record dataPosition, and after each read I compare the current position with the recorded one. In the example above the recorded end is four bytes beyond where the reader stops, so the comparison fails on that very value. With a matching writer and reader both positions agree, and the test goes on to compare 7 with 7 as it does now.

I could simply write everything in sequence and rely on the next read to break. That would be weaker in two ways. A short read in the last value would still go unnoticed, because nothing follows it. A short read in an earlier value would surface as a confusing failure in its neighbour, probably a class name that cannot be found. Checking the position after every read covers the last value too and puts the blame on the right one.

Another route would be to keep the single-value helper and hold one Parcel in a field shared by the tests. That needs its own setup and cleanup, and it leaves state between calls that someone must remember to reset. A variable number of arguments keeps the Parcel local to the helper, and the existing finally block still recycles it whether a read throws or the new comparison fails. Three obtains then replace eleven, one for each test.

The failure message has to identify the value. The class name alone is not enough, because the invite and video test sends two VideoParams, one for a call and one for the recorded introduction. I therefore include the index along with the simple class name. The index is also the one the test uses to pick the result out of the returned array, so a failure leads straight to the line concerned.

There is one trade-off. All reads now happen before any field of that test is compared, so a broken reader for PayParams stops the test before the ChatParams fields are looked at, whereas today those would be compared first. I accept that, because the test fails either way and the position message is more specific than a later field mismatch. A value that comes back as a different class still fails at its cast, since each element is cast to the same type as before.

The field checks themselves stay as they are. The RechargeParams assertions still expect 9 in both pageType and sourceType, and the setters on the VideoInviteParams still run before it is sent, so the channel and invite ids go through the Parcel just as constructor values do. The photo list is still compared as a whole with u0 followed by u1. Only the source of each object changes, from its own call to an element of the returned array.

The comments need the same care. The header says each test builds a value and that a disagreement shows at the cast or at a field check, and both statements become incomplete. The helper's description speaks of one value and needs to explain the recorded positions. What remains to be confirmed by running the tests is that every parameter type does read exactly what it writes; if one does not, the new comparison exposes a real mismatch in that class and should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Sends each launch parameter type through an Android Parcel under Robolectric and reads it back.
- * A writer and reader that disagree, or a value that comes back as a different class, fails either
- * at the cast where the result is used or at a field check. Every test builds a value, passes it
- * to roundTrip, casts the result to the type the receiving screen expects, and compares each field
- * it set.
+ * A writer and reader that disagree fail at the position check in roundTrip or at a field check; a
+ * value that comes back as a different class fails at the cast where the result is used. Every test
+ * builds its values, passes them to roundTrip together, casts each result to the type the receiving
+ * screen expects, and compares each field it set.
  */
 package com.ellefen.baisheng.invite;
 
@@ -29,17 +29,30 @@
 public class LaunchParamsParcelTest {
 
     /**
-     * Writes the class name and contents with writeParcelable, then rewinds to position zero so
-     * the read starts at the first byte and not at the end. The read uses this test's class loader
-     * so the named class can be found. The Parcel is recycled in finally even when the read
-     * throws.
+     * Writes the class name and contents of every value into one Parcel with writeParcelable, then
+     * rewinds to position zero so the reads start at the first byte and not at the end. Results
+     * come back in the order sent. Each read must stop exactly where the matching write stopped, so
+     * a reader that takes too little or too much fails on its own value. The reads use this test's
+     * class loader so the named classes can be found. The Parcel is recycled in finally even when
+     * a read throws.
      */
-    private static Object roundTrip(Parcelable sent) {
+    private static Object[] roundTrip(Parcelable... sent) {
+        ClassLoader loader = LaunchParamsParcelTest.class.getClassLoader();
+        Object[] received = new Object[sent.length];
+        int[] ends = new int[sent.length];
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeParcelable(sent, 0);
+            for (int i = 0; i < sent.length; i++) {
+                parcel.writeParcelable(sent[i], 0);
+                ends[i] = parcel.dataPosition();
+            }
             parcel.setDataPosition(0);
-            return parcel.readParcelable(LaunchParamsParcelTest.class.getClassLoader());
+            for (int i = 0; i < sent.length; i++) {
+                received[i] = parcel.readParcelable(loader);
+                assertEquals("end of value " + i + " (" + sent[i].getClass().getSimpleName() + ")",
+                        ends[i], parcel.dataPosition());
+            }
+            return received;
         } finally {
             parcel.recycle();
         }
@@ -47,7 +60,11 @@
 
     @Test
     public void chatPaymentAndRechargeParamsReachTheirActivities() {
-        ChatParams chat = (ChatParams) roundTrip(new ChatParams(10000L, "100010000", "客服", "http://files.example/k.png", 0));
+        Object[] received = roundTrip(
+                new ChatParams(10000L, "100010000", "客服", "http://files.example/k.png", 0),
+                new RechargeParams("1", 0, 9),
+                new PayParams("s3", "100", 1, "6", 8, "送10%"));
+        ChatParams chat = (ChatParams) received[0];
         assertEquals(10000L, chat.userId);
         assertEquals("100010000", chat.account);
         assertEquals("客服", chat.nickname);
@@ -55,13 +72,13 @@
 
         // The constructor takes three arguments but four fields are checked: the test expects the
         // last argument, 9, in both pageType and sourceType.
-        RechargeParams recharge = (RechargeParams) roundTrip(new RechargeParams("1", 0, 9));
+        RechargeParams recharge = (RechargeParams) received[1];
         assertEquals("1", recharge.itemId);
         assertEquals(0, recharge.tab);
         assertEquals(9, recharge.pageType);
         assertEquals(9, recharge.sourceType);
 
-        PayParams pay = (PayParams) roundTrip(new PayParams("s3", "100", 1, "6", 8, "送10%"));
+        PayParams pay = (PayParams) received[2];
         assertEquals("s3", pay.orderId);
         assertEquals("100", pay.serviceName);
         assertEquals(1, pay.type);
@@ -77,7 +94,11 @@
         // filled by setters as well as constructor fields.
         sent.setChannelId("ch1");
         sent.setInviteId("10021001");
-        VideoInviteParams invite = (VideoInviteParams) roundTrip(sent);
+        Object[] received = roundTrip(
+                sent,
+                new VideoParams(1002L, "a1002", "http://files.example/b.jpg", "小红", "ch1", "", 1, false),
+                new VideoParams("自我介绍", "/sdcard/v.mp4", "/sdcard/a.aac"));
+        VideoInviteParams invite = (VideoInviteParams) received[0];
         assertTrue(invite.incoming);
         assertEquals(1002L, invite.uid);
         assertEquals(1, invite.callType);
@@ -85,29 +106,35 @@
         assertEquals("ch1", invite.channelId);
         assertEquals("10021001", invite.inviteId);
 
-        VideoParams call = (VideoParams) roundTrip(new VideoParams(1002L, "a1002", "http://files.example/b.jpg", "小红", "ch1", "", 1, false));
+        VideoParams call = (VideoParams) received[1];
         assertEquals(1002L, call.uId);
         assertEquals("a1002", call.account);
         assertEquals(1, call.type);
         assertFalse(call.flag);
         // The three-string constructor builds the recorded-introduction form, whose file paths
         // must survive as well as the call form above.
-        VideoParams show = (VideoParams) roundTrip(new VideoParams("自我介绍", "/sdcard/v.mp4", "/sdcard/a.aac"));
+        VideoParams show = (VideoParams) received[2];
         assertEquals("/sdcard/v.mp4", show.videoPath);
         assertEquals("/sdcard/a.aac", show.voicePath);
     }
 
     @Test
     public void pageParamsKeepTheirValues() {
-        assertEquals(7, ((CategoryParams) roundTrip(new CategoryParams(7))).type);
-        assertEquals("1002", ((ReportParams) roundTrip(new ReportParams("1002"))).userId);
-        assertEquals("1002", ((UserDetailParams) roundTrip(new UserDetailParams("1002"))).userId);
+        Object[] received = roundTrip(
+                new CategoryParams(7),
+                new ReportParams("1002"),
+                new UserDetailParams("1002"),
+                new BigPhotoParams(1, Arrays.asList("u0", "u1")),
+                new WebParams("隐私协议", "http://app.example/xy/privacy.jsp", false));
+        assertEquals(7, ((CategoryParams) received[0]).type);
+        assertEquals("1002", ((ReportParams) received[1]).userId);
+        assertEquals("1002", ((UserDetailParams) received[2]).userId);
         // The list compares element by element, so both URLs must come back in their original
         // order.
-        BigPhotoParams photos = (BigPhotoParams) roundTrip(new BigPhotoParams(1, Arrays.asList("u0", "u1")));
+        BigPhotoParams photos = (BigPhotoParams) received[3];
         assertEquals(1, photos.position);
         assertEquals(Arrays.asList("u0", "u1"), photos.urls);
-        WebParams web = (WebParams) roundTrip(new WebParams("隐私协议", "http://app.example/xy/privacy.jsp", false));
+        WebParams web = (WebParams) received[4];
         assertEquals("隐私协议", web.title);
         assertEquals("http://app.example/xy/privacy.jsp", web.url);
     }
